The member list adapter gives no trace of what it decides. When invites are on but no listener is attached, tapping the invite button quietly opens the member's profile. A wrong position passed to setSelected fails with a bare index error that never names the row. A missing signed-in user only shows up later as a crash while binding rows. The adapter should log these decisions and misuses: which path each tap takes and why, how selections map positions to member ids, and warnings for the suspicious cases. Behaviour stays as it is today.

This adapter makes a handful of decisions that shape what the user sees. Each row's invite label depends on a lookup in `selectedPositions` by member id. The button is shown or hidden by comparing `currentUser.getRemoteId()` with the row's id. A tap on either the row or the button goes to the shared `onClick`, which sends an invite to `actionListener` or opens `UserProfileActivity`. `setSelected` turns an adapter position into a member id by subtracting one and then rebinds that row. None of these steps logs anything, so when something looks wrong on screen there is no way to tell which branch ran.

The worst gap is the fallback in `onClick`. The guard is `showInvite && actionListener != null`. If a screen turns invites on but never calls `setActionListener`, or clears it with null, tapping the invite button opens a profile. The code allows this on purpose, since the comment says both taps land there. But with invites on it is almost always a wiring mistake, and it looks like a navigation bug. The fragment that uses this adapter attaches itself right after building the adapter, so today the fallback should not happen in that screen. That is exactly why a warning is worth having if it ever does.

The second gap is in `setSelected`. It calls `items.get(position - 1)` with no check. The caller in the invite task passes a position it got back from `onInvite`, which is a layout position. If that position is 0 (probably the section title row, given that one is subtracted), or if the list shrank while the invite request was running, the call fails inside `List.get` with index -1 or some other bare number. That index is off by one from what the caller passed and never mentions the adapter. I want an error log that names the position, the selected flag and the valid range before the same exception propagates. I am not adding a guard that returns early. That would silently drop a selection and change what callers get today, and this work is about visibility, not behaviour.

Third is the signed-in user. `currentUser` is fetched once in the constructor. Inside `bind`, the expression `showInvite && currentUser.getRemoteId() != entry.getId()` only dereferences `currentUser` when `showInvite` is true. So a null user is harmless with invites off and is a guaranteed failure on the first bound row with invites on. A warning at construction, limited to that exact combination, points at the cause instead of the later symptom.

For the mechanics I use `android.util.Log` with a class tag. It is the platform's own logger, so nothing new comes into the build beyond one import next to `SparseBooleanArray`. The tag "UserListAdapter" is well under the length limit that `Log.isLoggable` enforces. The per-row and per-tap messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `bind` costs nothing on normal builds. `bind` runs on every scroll, and an unconditional log there would flood logcat. The three suspicious cases use `Log.w` or `Log.e` without a gate, because they should be seen whenever they happen.

I considered routing these through `SearchResultLogger`, since `onClick` already calls it. That class records result clicks for search analytics. It is not a diagnostic channel, and pushing wiring warnings through it would mix developer noise into what is probably a reported event stream. It stays exactly where and how it is called now.

In `bind`, I pull the two computed values into locals, `selected` and `inviteVisible`, so the debug line reports exactly what was applied to the button rather than recomputing it. `inviteVisible` keeps the original `&&` with `showInvite` first, so the short-circuit that protects a null `currentUser` when invites are off still holds. The text and visibility calls receive the same values as before. The debug line logs the member id rather than a position, because the layout position of a holder being bound can still be stale.

In `onClick`, I read `getLayoutPosition()` once into a local and use it both for `getItem` and as the position passed to `onInvite`. Nothing between those two reads can move the layout inside one synchronous click, so the listener gets the same number it got before. If the position is `RecyclerView.NO_POSITION`, which can happen when a tap arrives while the row is being removed, I log a warning naming whether the row or the button was tapped. I then carry on exactly as before, since what `getItem(-1)` does is up to the base class. The selected flag is still read before `onInvite` runs, just as the argument was evaluated before the call in the original. `SearchResultLogger.logResultClick` still runs first, in the same order. In the fallback branch, the warning fires only when `showInvite` is true. With invites off, opening the profile is the designed behaviour and gets only a debug line.

`setSelected` also gains a debug line after storing the value. It shows the adapter position, the member id it resolved to, and the previous and new flag read from `selectedPositions` before the put. Because the array is keyed by id but the method takes a position, this mapping is the thing most likely to be misunderstood. Seeing "position 3 resolved to member 812" makes an off-by-one visible at once. `setActionListener` logs at debug level whether a listener was attached or cleared, which pairs with the fallback warning when tracing a wiring problem.

Take `setSelected(true, 3)` where `items.get(2).getId()` is 812 and nothing was stored before. Today it stores true under 812 and rebinds row 3 without a trace. With the new lines it does the same, and with debug enabled it logs that position 3 maps to member 812, with selected going from false to true. Then the rebind logs member 812 with selected true and the button visibility it ended up with.

Take `setSelected(true, 0)` on a list of five members. Today it throws from `items.get(-1)` with an index that matches nothing the caller passed. With the new lines it first logs an error saying `setSelected(true, 0)` is outside the member rows 1..5, then throws the same exception. The other misuse case is `showInvite` true with no listener: today a tap on the invite button for member 812 opens that profile silently, and afterwards the same happens but with a warning that names the member and the missing listener.

Nothing a caller sees changes. The constructor signature, the listener interface, the arguments passed to `onInvite`, the stored selections and the exceptions thrown all stay as they are, and no comment becomes false. A test should pin down three things. First, `setSelected` with out-of-range positions still throws `IndexOutOfBoundsException`. Second, with invites on and no listener, a click still starts the profile and does not call any listener. Third, `bind` with invites off and a null current user still hides the button without throwing. The new log output itself is best checked through the captured logcat in a Robolectric run rather than asserted on exact wording.

@@ -9,6 +9,7 @@
 package app.social.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class UserListAdapter extends BaseListAdapter<MemberItem> {
 
+    private static final String TAG = "UserListAdapter";
+
     private UserActionListener actionListener;
 
     private final boolean showInvite;
@@ -50,6 +53,16 @@
         super(members, 1);
         this.showInvite = showInvite;
         this.currentUser = SessionManager.getCurrentUser(context);
+        if (currentUser == null && showInvite) {
+            // bind compares every row against the current user's remote id when invites are
+            // on, so this combination fails on the first bound row.
+            Log.w(TAG, "No signed-in user while invites are on; binding a row will fail"
+                    + " when its id is compared with the current user's remote id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with showInvite=" + showInvite + ", currentUser="
+                    + (currentUser == null ? "none" : String.valueOf(currentUser.getRemoteId()))
+                    + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
+        }
     };
 
     public interface UserActionListener {
@@ -103,28 +116,51 @@
             secondaryView.setText(entry.getEmail());
             // The label is invited or invite depending on whether this member id is marked
             // selected.
-            inviteButton.setText(isSelected(entry.getId()) ? R.string.group_invite_action_invited :
+            boolean selected = isSelected(entry.getId());
+            inviteButton.setText(selected ? R.string.group_invite_action_invited :
                             R.string.group_invite_action_invite);
             // Hidden when invites are off or when the row is the signed-in user, compared by
             // remote id.
-            inviteButton.setVisibility(showInvite &&
-                                               currentUser.getRemoteId() != entry.getId() ?
+            boolean inviteVisible = showInvite &&
+                                            currentUser.getRemoteId() != entry.getId();
+            inviteButton.setVisibility(inviteVisible ?
                                                View.VISIBLE :
                                                View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound member " + entry.getId() + ": selected=" + selected
+                        + ", inviteVisible=" + inviteVisible);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            MemberItem searchItem = getItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            String source = view == inviteButton ? "invite button" : "row";
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + source + " of a row with no layout position");
+            }
+            MemberItem searchItem = getItem(position);
             SearchResultLogger.logResultClick(view.getContext(),
                                               searchItem);
             // Both the row and the invite button land here, so with invites off or no listener
             // either tap opens the profile.
             if (showInvite && actionListener != null) {
+                boolean selected = isSelected(searchItem.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Invite tap on " + source + " for member " + searchItem.getId()
+                            + " at position " + position + ", selected=" + selected);
+                }
                 actionListener.onInvite(searchItem,
-                                        getLayoutPosition(),
-                                        isSelected(searchItem.getId()));
+                                        position,
+                                        selected);
             } else {
+                if (showInvite) {
+                    Log.w(TAG, "Invites are on but no action listener is set; tap on " + source
+                            + " for member " + searchItem.getId() + " opens the profile instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening profile of member " + searchItem.getId()
+                            + " from " + source + " at position " + position);
+                }
                 UserProfileActivity.startById(view.getContext(),
                                               searchItem.getId());
             }
@@ -133,14 +169,30 @@
 
     public void setActionListener(@Nullable UserActionListener actionListener) {
         this.actionListener = actionListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionListener == null ? "Action listener cleared"
+                    : "Action listener set");
+        }
     }
 
     public void setSelected(boolean selected,
                             int position) {
         // position is an adapter position, so one is subtracted to reach the list;
         // setSelected(true, 3) stores true for the id of items.get(2) and rebinds row 3.
-        selectedPositions.put(items.get(position - 1).getId(),
+        if (position < 1 || position > items.size()) {
+            // Logged before the lookup below fails, since its index is one less than the
+            // position the caller passed.
+            Log.e(TAG, "setSelected(" + selected + ", " + position + ") is outside the member"
+                    + " rows 1.." + items.size());
+        }
+        int memberId = items.get(position - 1).getId();
+        boolean previous = selectedPositions.get(memberId);
+        selectedPositions.put(memberId,
                               selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " maps to member " + memberId
+                    + ": selected " + previous + " -> " + selected);
+        }
         notifyItemChanged(position);
     }
 }
